The boat form always leaves the engine data switched on. Every call to set the panel's mode forces horsepower, fuel type and engine manufacturing date back to editable white boxes, and nothing in the panel can make them read-only. For a boat declared without an engine, the user can still type a horsepower, pick a fuel and enter a manufacturing date, and those stale values stay in the form. The panel needs a way to switch the engine data off on its own (shaded, read-only, calendar hidden, values cleared) and to switch it back on.

Today setEnabledPanelEmbarcaciones starts with a fixed block, before it branches on its flag. That block enables jtxfPotenciaFiscal and paints it white. It makes jcmbTipoCombustible editable and enabled with a white, opaque editor. It enables jtxfFechaFabricacionMotor and paints it white. The flag only decides the prior-valuation fields and the hull measurements, so there is no state in which the engine data is shaded or locked. The calendar button for the manufacturing date is never touched after its getter builds it. A sailing boat with no engine therefore gets the same live engine fields as a motor boat.

I want one public method, setEnabledDatosMotor, that treats the engine group as a unit. The number of motors stays outside the group because it is the value that decides whether the rest applies. The method keeps the text boxes enabled and toggles editable and focusable. The combo stays editable but is enabled or disabled, the way the certificate combo is handled. The motor calendar button is enabled and shown, or disabled and hidden, the same way setEnabledFechaValoracionPrevia treats the prior-valuation calendar. Backgrounds follow the class's convention: Color.WHITE when editable, ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE when not.

I also want setEnabledPanelEmbarcaciones to call this method with true in place of its own engine block. The alternative is to leave the block and add a separate off-switch. That would duplicate every line, and a later call to the mode method would not restore the calendar button after the group had been switched off. With the call in place, one code path decides what "engine on" means. Apart from the calendar button, the one difference when switching on is harmless: the boxes also get setEditable(true) and setFocusable(true). As far as I can tell nothing else in the class ever sets those to false for these fields. The existing comment that the engine fields are made editable and white on every call, before the branch, stays true. The comment about the editor cast moves with the combo lines.

When switching off, I clear the values, reusing what the panel already offers. setReseteoComboCombustible sets the combo index to -1. setFechaFabricacionMotor sets the date's value to an empty string. The horsepower box gets empty text. The fields are probably bound to the model, so a hidden horsepower would otherwise still end up in the declaration. Switching on does not clear anything, but switching off already cleared the values, so a user who re-enables the group finds the fields empty.

An example. Suppose horsepower holds "150", a fuel is selected and the date reads a day. Today no mode method changes any of this, and setEnabledPanelEmbarcaciones(false) still leaves all three editable and white. Under the new code, setEnabledDatosMotor(false) gives horsepower "", combo index -1, an empty date and a hidden calendar button, all in the shaded colour. A following setEnabledPanelEmbarcaciones(true) or setEnabledDatosMotor(true) brings them back white, editable and empty, with the button visible again.

Order matters for callers. Because setEnabledPanelEmbarcaciones now switches the engine group on, a caller that wants it off must call setEnabledDatosMotor(false) after the mode call, not before. A null flag throws on unboxing, like the other mode methods. That happens after the horsepower box has already been enabled, which matches how the existing methods behave.

The combo's editor background is set after the editable flag, and the JTextField cast for setOpaque runs on both paths. That mirrors the original block and the certificate combo in the false branch. jtxfValorDelMotor and jtxfValorSinMotor are already read-only in every mode, so I leave them alone. The header comment and the calendar field get a short note so the grouping is documented.

A test should build the panel and call setEnabledDatosMotor(false). It should then check that the horsepower and date boxes are not editable and carry the shaded colour. It should check that the combo is disabled with selected index -1 and that the motor calendar button is invisible. Next it should call setEnabledPanelEmbarcaciones(true) and check that all of them are editable, white and visible again. It should also confirm that jtxfNumeroMotores remains editable throughout.

@@ -5,7 +5,8 @@
  * creates and lays it out on first call. The constructor's initialisation calls every getter, so
  * all fields are non-null once the panel exists. The public mode methods then read those fields
  * directly to switch groups of fields between visible, editable white boxes and hidden or
- * read-only shaded ones. Both combo boxes get their popup listeners from the one helper instance
+ * read-only shaded ones. The engine data after the number of motors forms one such group and
+ * can be switched off on its own. Both combo boxes get their popup listeners from the one helper instance
  * the panel holds.
  */
 package org.bravanor.ext.pa.mod620.vista.paneles.mediotransporte;
@@ -75,6 +76,9 @@
 	private JComboBox jcmbTipoCombustible = null;
 	private JLabel jlblFechaFabricacionMotor = null;
 	private JFormattedTextField jtxfFechaFabricacionMotor = null;
+	/**
+	 * Shown and enabled together with the rest of the engine data by setEnabledDatosMotor.
+	 */
 	private JButton jbtnCalendarioFechaFabricacionMotor;
 	private JLabel jlblValorSinMotor = null;
 	private JTextField jtxfValorSinMotor = null;
@@ -647,20 +651,9 @@
 		// have already run.
 		jtxfNumeroMotores.setBackground(Color.WHITE);
 		
-		jtxfPotenciaFiscal.setEnabled(true);
-		jtxfPotenciaFiscal.setBackground(Color.WHITE);
-		
-		// Making the fuel combo editable gives it a text editor whose background can be set on the
-		// next lines.
-		jcmbTipoCombustible.setEditable(true);
-		jcmbTipoCombustible.setEnabled(true);
-		// The editor component is cast to JTextField next; this holds for the standard Swing combo
-		// editor, and any other editor would throw ClassCastException.
-		jcmbTipoCombustible.getEditor().getEditorComponent().setBackground(Color.WHITE);
-		((JTextField)jcmbTipoCombustible.getEditor().getEditorComponent()).setOpaque(true);
-		
-		jtxfFechaFabricacionMotor.setEnabled(true);
-		jtxfFechaFabricacionMotor.setBackground(Color.WHITE);
+		// The rest of the engine data is switched back on here, including the motor calendar
+		// button; callers that want it off call setEnabledDatosMotor(false) afterwards.
+		setEnabledDatosMotor(true);
 
 		// True makes the prior-valuation fields visible, editable and white, while false hides or
 		// shades them; the measurement boxes follow the same choice.
@@ -830,6 +823,44 @@
 		// Setting an empty value replaces the displayed text, so afterwards the box shows nothing
 		// instead of the __/__/____ placeholder.
 		jtxfFechaFabricacionMotor.setValue("");
+	}
+
+	/**
+	 * Método que activa/desactiva los datos del motor.
+	 * 
+	 * @param enabled
+	 *            especifica si la potencia, el combustible y la fecha de fabricación son editables
+	 */
+	public void setEnabledDatosMotor(Boolean enabled) {
+		// The number of motors is left out: it decides whether the rest of the engine data applies.
+		jtxfPotenciaFiscal.setEnabled(true);
+		jtxfPotenciaFiscal.setEditable(enabled);
+		jtxfPotenciaFiscal.setFocusable(enabled);
+		// Making the fuel combo editable gives it a text editor whose background can be set below.
+		jcmbTipoCombustible.setEditable(true);
+		jcmbTipoCombustible.setEnabled(enabled);
+		jtxfFechaFabricacionMotor.setEnabled(true);
+		jtxfFechaFabricacionMotor.setEditable(enabled);
+		jtxfFechaFabricacionMotor.setFocusable(enabled);
+		getJbtnCalendarioFechaFabricacionMotor().setEnabled(enabled);
+		getJbtnCalendarioFechaFabricacionMotor().setVisible(enabled);
+
+		if (enabled) {
+			jtxfPotenciaFiscal.setBackground(Color.WHITE);
+			jcmbTipoCombustible.getEditor().getEditorComponent().setBackground(Color.WHITE);
+			jtxfFechaFabricacionMotor.setBackground(Color.WHITE);
+		} else {
+			// Values left in switched-off engine data are cleared so they are not kept by mistake.
+			jtxfPotenciaFiscal.setText("");
+			setReseteoComboCombustible();
+			setFechaFabricacionMotor();
+			jtxfPotenciaFiscal.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
+			jcmbTipoCombustible.getEditor().getEditorComponent().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
+			jtxfFechaFabricacionMotor.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
+		}
+		// The editor component is cast to JTextField; this holds for the standard Swing combo
+		// editor, and any other editor would throw ClassCastException.
+		((JTextField)jcmbTipoCombustible.getEditor().getEditorComponent()).setOpaque(true);
 	}
 
 	/**
